The compatibility tests check each known code pair through only one entry point, and often in only one direction. 3857/102100 is checked only with plain codes. 31467/31493 is checked only with the bean overload. The runtime mapping 990001/990002 is checked in a single direction. The concurrency test counts the mapped codes but never checks which codes they are. A regression in one overload or in one direction would pass unnoticed. I want every documented pair checked in both orders across the code, ISpatialReference, bean and name-aware checks. The aliases of 3857 must each be shown to match it, and the "no chaining" cases must stay false everywhere.

The test class pins down the behaviour of SpatialReferenceCompatibilityUtil one pair at a time, each through whichever entry point came to hand. isCompatibleByEpsg(3857, 102100) is asserted with plain ints only. The 900913/3857 pair goes through the ISpatialReference overload of isCompatibleByEpsgOrWkt. 31467/31493 appears only as two Type_Spatial_Reference beans. 31463/31493 is checked in both orders, but only with ints. The same facts could break in one overload while still holding in another, and nothing here would notice.

The runtime mapping has the same gap. addEpsgLegacyMapping(990001, 990002) is followed by a single check, isCompatibleByEpsg(990002, 990001). The comment above it says the mappings "are matched in both directions", yet the forward order, the reference overloads and getCompatible are never asked about the new pair.

The getCompatible(3857) assertion pins the set {102100, 102113, 900913}. It does not show that each member is accepted by the compatibility checks. In principle the lookup and the check could drift apart, so that getCompatible lists a code that isCompatibleByEpsgOrWkt rejects.

The concurrency test asserts that getCompatible(epsg).size() equals 8 for every code between 8000000 and 8001999. A size check alone would pass if a lost update were replaced by a stray duplicate-free wrong entry. The comment states that every code must keep all eight legacy codes, so the test should check membership of 0 through 7 as well as the count.

The way I want to solve this is a pair of private helpers beside epsg() and bean(). assertCompatibleEverywhere(first, second) runs isCompatibleByEpsg, isCompatibleByEpsgOrWkt on two epsg() references, isCompatibleByEpsgOrWkt on two beans with null WKT, and isCompatibleByEpsgOrWktOrName on two epsg() references. It runs each in both orders and passes a message naming the pair, so a failure says which codes broke. assertIncompatibleEverywhere does the same with assertFalse. One helper per polarity keeps every call site to one line. I considered a parameterized runner, but it would restructure the class and split the existing tests, which is more than this needs.

Using null WKT and null names in the helpers matters. The wktAndNamesWhereCodesAreMissing test states that a side without WKT gives false. It also states that text not in WKT form yields no name. So with epsg() and bean(code, null), the fallbacks have nothing to match on, and the result of every overload rests on the code mapping alone. That is what makes it fair to expect all four entry points to agree.

I only feed the helpers pairs the file already asserts. The positive pairs are 3857 with each member of getCompatible(3857), 31466/31492 (implied by getStandardFromLegacyCode(31492) being 31466), 31463/31493, 31467/31493, 4647/102362, and the runtime 990001/990002. The negative pairs are 102113/900913, 31466/31467 and 31467/31468. I avoid comparing a code with itself and avoid 0 as a code, since the file says nothing of how those behave. I also leave out 102100 against 102113, 31463 against 31467, and any use of the legacy codes 0 to 7 outside getCompatible, because none of those outcomes is stated here.

For the runtime mapping, I also check that getCompatible(990001) contains 990002 and that getCompatible(990002) contains 990001. The reverse direction rests on the same behaviour the file already relies on for getCompatible(102362), which gives [4647] from the legacy side.

Take 3857 and 102100. Today only isCompatibleByEpsg(3857, 102100) is checked, and it gives true. With the new lines the same true is also expected from isCompatibleByEpsg(102100, 3857). It is expected as well from isCompatibleByEpsgOrWkt(epsg(102100), epsg(3857)), from bean(3857, null) against bean(102100, null), and from isCompatibleByEpsgOrWktOrName in both orders. Eight checks replace one, and none of the existing assertions goes away.

Take 102113 and 900913. Today isCompatibleByEpsg(102113, 900913) gives false and nothing else is asked. Under the new test, all eight calls for that pair must give false. That includes isCompatibleByEpsgOrWktOrName(epsg(900913), epsg(102113)), where a name-based fallback that wrongly matched two empty names would now be caught.

The existing assertions stay exactly as they are, and the helpers only add to them. The new test method for the 3857 aliases loops over whatever getCompatible(3857) returns. If the alias set ever grows, each new alias is held to the same standard automatically, while the existing set assertion still fixes the exact contents. No imports change, because assertTrue and assertFalse with a message are overloads covered by the existing static imports, and getCompatible's result is already used as a collection.

@@ -31,6 +31,37 @@
         return bean;
     }
 
+    /**
+     * Checks that two codes match in both orders through every entry point that works on codes.
+     * WKT and names are left empty so only the code mapping can decide.
+     */
+    private static void assertCompatibleEverywhere(int first, int second) {
+        String pair = first + " and " + second;
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(first, second));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(second, first));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(epsg(first), epsg(second)));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(epsg(second), epsg(first)));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(bean(first, null), bean(second, null)));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(bean(second, null), bean(first, null)));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWktOrName(epsg(first), epsg(second)));
+        assertTrue(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWktOrName(epsg(second), epsg(first)));
+    }
+
+    /**
+     * Checks that two codes match in neither order through any entry point that works on codes.
+     */
+    private static void assertIncompatibleEverywhere(int first, int second) {
+        String pair = first + " and " + second;
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(first, second));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(second, first));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(epsg(first), epsg(second)));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(epsg(second), epsg(first)));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(bean(first, null), bean(second, null)));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(bean(second, null), bean(first, null)));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWktOrName(epsg(first), epsg(second)));
+        assertFalse(pair, SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWktOrName(epsg(second), epsg(first)));
+    }
+
     @Test
     public void spatialReferenceCompatibility() {
         assertTrue(SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(3857, 102100));
@@ -44,9 +75,21 @@
         // Mappings can be added at runtime and are matched in both directions.
         SpatialReferenceCompatibilityUtil.addEpsgLegacyMapping(990001, 990002);
         assertTrue(SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(990002, 990001));
+        assertCompatibleEverywhere(990001, 990002);
+        assertTrue(SpatialReferenceCompatibilityUtil.getCompatible(990001).contains(990002));
+        assertTrue(SpatialReferenceCompatibilityUtil.getCompatible(990002).contains(990001));
         assertTrue(SpatialReferenceCompatibilityUtil.isProjectedMercator(102113));
         assertTrue(SpatialReferenceCompatibilityUtil.isGeographicMercator(epsg(4326)));
         assertTrue(SpatialReferenceCompatibilityUtil.isGeographic(spatialReference(4326, null, null, true)));
+    }
+
+    @Test
+    public void everyMercatorAliasMatches3857ThroughEveryEntryPoint() {
+        for (int code : SpatialReferenceCompatibilityUtil.getCompatible(3857)) {
+            assertCompatibleEverywhere(3857, code);
+        }
+        // The aliases each match 3857 but not one another, whichever entry point is used.
+        assertIncompatibleEverywhere(102113, 900913);
     }
 
     @Test
@@ -58,9 +101,14 @@
         assertFalse(SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(102113, 900913));
         // 31466 is the standard code for legacy 31492 only, so it does not match 31467.
         assertFalse(SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(31466, 31467));
+        assertIncompatibleEverywhere(31466, 31467);
+        assertCompatibleEverywhere(31466, 31492);
+        assertCompatibleEverywhere(31463, 31493);
+        assertCompatibleEverywhere(31467, 31493);
         // A code with no legacy mapping gives null.
         assertNull(SpatialReferenceCompatibilityUtil.getStandardFromLegacyCode(4326));
         assertEquals(Arrays.asList(4647), SpatialReferenceCompatibilityUtil.getCompatible(102362));
+        assertCompatibleEverywhere(4647, 102362);
         assertFalse(SpatialReferenceCompatibilityUtil.isProjectedMercator(4326));
         assertFalse(SpatialReferenceCompatibilityUtil.isGeographicMercator(epsg(3857)));
         assertFalse(SpatialReferenceCompatibilityUtil.isGeographic(null));
@@ -85,6 +133,10 @@
         }
         for (int epsg = 8000000; epsg < 8002000; epsg++) {
             assertEquals(threads.length, SpatialReferenceCompatibilityUtil.getCompatible(epsg).size());
+            // The count alone could hide a wrong entry, so each legacy code must be present too.
+            for (int legacy = 0; legacy < threads.length; legacy++) {
+                assertTrue(epsg + " and " + legacy, SpatialReferenceCompatibilityUtil.getCompatible(epsg).contains(legacy));
+            }
         }
     }
 
@@ -96,6 +148,7 @@
         assertFalse(SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(bean(null, MERCATOR_WKT), bean(null, null)));
         // Codes with no mapping between them are incompatible.
         assertFalse(SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(bean(31467, null), bean(31468, null)));
+        assertIncompatibleEverywhere(31467, 31468);
         // A null reference is never compatible.
         assertFalse(SpatialReferenceCompatibilityUtil.isCompatibleByEpsgOrWkt(epsg(3857), null));
         // The inner GEOGCS name does not count. Only the outer name matches.
